Sorting the herd sire table by owner or breed can mix rows of different groups when one name begins with another, such as "Ranch 1" and "Ranch 12". Rows sharing an owner or breed name should stay together, with the shorter name ranking lower, so the list reads reliably.

The owner and breed sort keys both start with a display name and then run straight into the numeric value of the animal's own display name. A NUL only appears after that number. The rows are probably compared as plain text on these keys, so nothing marks where the owner or breed name ends. When one name is a prefix of another, digits of the animal number get compared against characters of the longer name, and the groups can interleave.

Take owner "Ranch 1" with animals 100 and 300, and owner "Ranch 12" with animal 50, assuming the numeric value of a plain number is its digits. The present keys begin "Ranch 1100", "Ranch 1300" and "Ranch 1250", so the "Ranch 12" animal lands between the two "Ranch 1" animals. With a NUL straight after the owner name, the comparison after "Ranch 1" is NUL against "2", so both "Ranch 1" animals rank below the "Ranch 12" one. For breeds, "Angus" with animal 40 gives "Angus40" and "Angus 2" with animal 15 gives "Angus 215". The space ranks below "4", so the longer name comes first today; with the separator, "Angus" ranks first.

I use NUL because the later parts of both keys are already joined with it, and it ranks below any character a name would hold. A space or other printable separator could still collide with a name, and padding names to a fixed width would need a length limit that nothing here supplies. Moving the owner id directly behind the name would also part owners who share an identical name, but that is a different ordering question, so those rows stay ordered by animal number as they are now.

The number, display name and ids keep their relative order, so the sequence inside one owner or breed name does not move. Animals without a breed still return "z" plus their unique id. A test should build owners and breeds with prefix names, choose animal numbers that interleave today, and check that each group is contiguous in both sort directions, with the shorter name first when ascending.

@@ -695,9 +695,11 @@
                         buffer.append(ownerString);
                         String ownerID = value.getOwnerForYear(currentYear) == null ? "Z" : ""
                                 + value.getOwnerForYear(currentYear).getUniqueId();
-                        // The owner name is followed directly by the numeric value of the display
-                        // name, with no separator between them.
-                        buffer.append(RanchCalculator.getNumericValue(value.getDisplayName())
+                        // The separator ends the owner name before the numeric value starts.
+                        // Without it, the animals of "Ranch 1" and "Ranch 12" would interleave,
+                        // because the digits of the number would be compared with the longer name.
+                        buffer.append("\0"
+                                + RanchCalculator.getNumericValue(value.getDisplayName())
                                 + "\0" + value.getDisplayName() + "\0" + ownerID + "\0"
                                 + value.getUniqueId());
                         return buffer.toString();
@@ -756,7 +758,9 @@
                             // uppercase text and most breed names.
                             return "z" + value.getUniqueId();
                         }
-                        return breed.getDisplayName()
+                        // As with the owner key, the separator ends the breed name so that a breed
+                        // whose name begins with another breed's name keeps its own group.
+                        return breed.getDisplayName() + "\0"
                                 + RanchCalculator.getNumericValue(value.getDisplayName()) + "\0"
                                 + value.getDisplayName() + "\0" + value.getUniqueId();
                     }
